Opening this screen shuffles the app list shared through CommonArray, changing its order for every other screen. If that shared list is later reshuffled elsewhere, tapping the trending row can open a different app than the one it shows. The database-loaded list also gets reordered, which the existing comment says should not happen. Shuffling here should only change this screen's own lists.

In findControls, when CommonArray.allHotAppDataBens is non-empty, allHotAppDataBens1 is assigned that shared list directly. The `new ArrayList<>()` just before it is thrown away. Collections.shuffle(allHotAppDataBens1) therefore reorders the shared list itself. The trending row shows entry 0 of this list, and the LL_AppTrending click later reads allHotAppDataBens1.get(0) again. Because the field is only an alias, any screen that reorders the shared list while this activity sits in the back stack changes what the click opens, but the row's text stays the same.

For example, suppose the shared list is [A, B, C]. Today onCreate might leave it as [C, A, B], so the row shows C and the shared order is now C, A, B for everyone. If the list is then reshuffled to [B, C, A], tapping the row opens B while the row still reads C. With a private copy, the shared list stays [A, B, C], the screen's copy is [C, A, B], and the click opens C.

The pager has a similar problem. When arrayList is no longer than allHotAppDataBens, assestImageArray is just allHotAppDataBens, so the second shuffle reorders the database list. That contradicts the comment on the first else branch in findControls, which says allHotAppDataBens stays in database order. I considered just correcting that comment. Copying is the better fix, because then every shuffle in this screen works on a list the screen owns, and the promise the comment makes becomes true.

The fix is to copy in both branches with `new ArrayList<>(...)` and drop the dead empty-list assignments. The pager gets a copy as well. Nothing else changes: the size checks stay, the list taken from getAssestImageArray is still shuffled, and entry 0 still needs at least one element. A test should launch the screen with a known shared list and check that its order is unchanged afterwards. It should also check that tapping LL_AppTrending opens the app whose name txtAppName shows, even after the shared list is reordered.

@@ -69,15 +69,12 @@
         txtShortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtShortDesc.setSelected(true);
 
+        // Both branches take a private copy, so the shuffle below reorders only this screen's
+        // list; the shared CommonArray list and allHotAppDataBens keep their order, and entry 0
+        // cannot be changed by another screen reordering the shared list later.
         if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens1 = new ArrayList<>();
-            // This aliases the shared CommonArray list rather than copying it, so the shuffle
-            // below reorders that shared list for every other reader as well.
-            allHotAppDataBens1 = CommonArray.allHotAppDataBens;
+            allHotAppDataBens1 = new ArrayList<>(CommonArray.allHotAppDataBens);
         } else {
-            allHotAppDataBens1 = new ArrayList<>();
-            // A copy is taken here, so the shuffle below leaves allHotAppDataBens in database
-            // order.
             allHotAppDataBens1 = new ArrayList<>(allHotAppDataBens);
         }
 
@@ -102,9 +99,8 @@
         if (arrayList.size() > allHotAppDataBens.size()) {
             assestImageArray = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
         } else {
-            // This shares the list rather than copying it, so the shuffle below also reorders
-            // allHotAppDataBens.
-            assestImageArray = allHotAppDataBens;
+            // A copy is taken, so the shuffle below leaves allHotAppDataBens in database order.
+            assestImageArray = new ArrayList<>(allHotAppDataBens);
         }
 
         Collections.shuffle(assestImageArray);
